When the server answers the version request with anything other than "21", the service only gets an empty message with what 0. Whether the reply was "41", "42", "00" or some unexpected command is thrown away, so the service cannot react differently or even log which answer it got. I want every reply to reach the handler with the command that came back, under the key "cmd", next to the usual "action" value. The what codes and the "result" text for "21" must stay exactly as they are, so existing handling keeps working.

Right now the class reads the reply command with SocketConnect.readCMD() and branches on it. Only the "21" branch builds a Message with a Bundle. That bundle holds "action" set to "CheckVersion" and "result" holding the reply text, and what is 1. The "41", "42" and "00" branches and the final else all call handler.sendEmptyMessage(0). They do exactly the same thing, so the chain distinguishes cases that then produce identical output. The command string is known at that moment, but none of it reaches the handler.

The gap is that the protocol clearly has several meaningful non-"21" answers, and the code even names three of them, but the caller gets no way to tell them apart. CheckVersionService creates a CheckVersion with its handler and calls checkVersionSocket() from a worker thread. Whatever it does with a 0 message, it does blindly. The smallest useful step is to pass the command along, not to invent new what codes. New codes would change what the service receives for replies it already treats as 0.

I keep the what values untouched: 1 for "21" and 0 for everything else. The only difference is that messages carry data. A handler that switches on msg.what behaves exactly as before. A handler that reads "result" for what 1 still finds it. The new key "cmd" is purely additive. I also put "action" into the 0 messages so both kinds of reply are labelled the same way. That lets a service sharing one handler between several socket requests recognise them.

To avoid writing the Message and Bundle construction out five times, I add one private helper, sendCommandMessage(what, cmd, result). It builds the bundle with "action" and "cmd", and adds "result" only when result is non-null, so 0 replies do not carry a "result" key with a null value. The "21" branch calls it with 1 and the decoded text, and every other branch calls it with 0 and null. I keep the separate "41", "42" and "00" branches instead of collapsing them into the else. Their behaviour is the same, but they mark the places where a later change would treat those commands specially, and keeping them leaves the shape of the method alone.

Example one: the server sends "41". Today the handler gets what 0, and getData() returns an empty Bundle. Afterwards it gets what 0, "action" is "CheckVersion", "cmd" is "41", and there is no "result" key. Example two: the server sends "21" followed by a body. Today the handler gets what 1 with "action" and "result". Afterwards it gets the same what and the same two values, plus "cmd" set to "21". An unknown command such as "7F" falls into the else and arrives as what 0 with "cmd" "7F", which is the case the service most needs to see.

Edge cases are limited. The -1 paths (no network, no connection, an IOException during send or read) still use sendEmptyMessage(-1) and carry no command. That is correct, because no command was read there. The ParseException branch keeps its current behaviour. readCMD is probably never null here, since the existing cmd.equals calls would already fail on null, so the helper does not need to guard against it. The header comment at the top of the class describes what the handler receives, so it needs an extra sentence about "action" and "cmd" to stay true. The Javadoc on checkVersionReadDate gets a line saying that every reply carries the command.

Nothing in the request frame, the preferences read, or the way bytes are read from SocketConnect changes. The protocol stays exactly as the server expects. Only the in-process Message sent to the caller's handler gains fields.

A test should drive checkVersionReadDate with a stubbed SocketConnect that returns each of "21", "41", "42", "00" and an unknown code, and capture the messages on a test Handler. It should check that what is 1 only for "21" and 0 otherwise, that "cmd" equals the code each time, that "action" is always "CheckVersion", and that "result" appears only for "21" with the decoded text. A separate case should confirm that an IOException still yields a bare -1.

@@ -2,6 +2,8 @@
  * Performs the version request on the caller's thread and reports to the caller's handler. The
  * handler gets what -1 when there is no network, no connection or an I/O error. It gets 1, with
  * the reply text under "result", when the reply command is "21", and 0 for any other command.
+ * Both the 1 and the 0 messages also carry "action" set to "CheckVersion" and the reply command
+ * under "cmd", so the caller can tell which command came back instead of "21".
  * CheckVersionService calls it from a worker thread.
  */
 package com.selvinia.zuoyeshenqi.socket;
@@ -75,6 +77,7 @@
 
 	/**
 	 * 请求版本信息返回数据
+	 * Every reply read here reaches the handler with its command under "cmd".
 	 * @throws IOException 
 	 */
 	private void checkVersionReadDate() throws IOException {
@@ -86,21 +89,32 @@
 			// FavItemList read theirs with readDoubleInt.
 			int length = SocketConnect.readIntByShort();
 			String result = SocketConnect.readStringAndConvert(length);
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "CheckVersion");
-			bundle.putString("result", result);
-			msg.setData(bundle);
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendCommandMessage(1, cmd, result);
 		}else if (cmd.equals("41")) {
-			handler.sendEmptyMessage(0);
+			sendCommandMessage(0, cmd, null);
 		}else if (cmd.equals("42")) {
-			handler.sendEmptyMessage(0);
+			sendCommandMessage(0, cmd, null);
 		}else if (cmd.equals("00")) {
-			handler.sendEmptyMessage(0);
+			sendCommandMessage(0, cmd, null);
 		}else{
-			handler.sendEmptyMessage(0);
+			sendCommandMessage(0, cmd, null);
 		}
 	}
+
+	/**
+	 * Sends the reply to the handler with "action", the reply command under "cmd" and, when
+	 * given, the reply text under "result".
+	 */
+	private void sendCommandMessage(int what, String cmd, String result) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("action", "CheckVersion");
+		bundle.putString("cmd", cmd);
+		if (result != null) {
+			bundle.putString("result", result);
+		}
+		msg.setData(bundle);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 }
